Feature settings expose their locale allow and deny lists only as raw nullable lists, so every caller must decide for itself what a missing list means and which list wins. Let callers ask a feature directly whether a locale is supported, ignoring letter case. The legacy ecommerce settings need the same answer, plus one for the cart, whose unavailable locales are listed separately.

BaseFeatureResponse declares unsupportedLocales and supportedLocales as nullable lists and stops there. Whoever gates a feature by locale has to settle three things alone: what null means, what happens when a locale sits in both lists, and whether letter case counts. LegacyEcommerceResponse has the same gap in another form, since it holds supportedLocales and cartUnavailableLocales but does not implement the interface. I know that enabledByPlatform takes a BaseFeatureResponse together with an AppConfig, so gating through the common view is already how the program works. There is probably a locale check near it too, and whether that check reads the lists by the same rules still has to be confirmed before it is moved over.

I put the answer on the interface as supportsLocale with a default body, because the two properties it needs are declared right there and every implementing class then gets it without any code of its own. An extension function elsewhere would also work, but it would separate the rule from the lists it interprets. Making the legacy class implement the interface is tempting, yet it would have to supply minimum version and deny list properties that the interface comment already sets it apart from. It therefore gets its own supportsLocale, and supportsCart builds on that, so a locale shut out of ecommerce is also shut out of the cart.

The rules are these. The deny list wins over the allow list. A null list sets no limit, which fits the idea that null means no value was given. An empty allow list is a value that was given, so it admits nothing; I write that down in the comment because a reader could reasonably expect the opposite. Comparison covers the whole string and ignores case, but en_US and en-US stay different, because nothing here says which separator the payload uses and guessing could open a feature in the wrong place. On the legacy class both functions look at locales alone and leave the enabled flags to the caller, which the comment also states.

Take unsupportedLocales of fr-CA and a null supportedLocales. Today a caller testing fr-ca with a plain contains on the deny list gets false and may let the feature through; supportsLocale returns false for fr-ca and true for en-US. With supportedLocales of en-US and no deny list, en-us gives true and de-DE gives false. For the legacy settings, supportedLocales of en-US and fr-CA with cartUnavailableLocales of fr-CA gives true from supportsLocale for fr-CA but false from supportsCart.

The additions are functions, so they contribute no serialized property and the decoded shape does not move. The interface comment says it only gives a common view, which stops being quite true, so its wording has to follow. Tests should pin down null against empty allow lists, a locale present in both lists, a case mismatch, and a cart denied by either of the two legacy lists.

@@ -27,8 +27,9 @@
     val forceOneAppTransition: ForceOneAppTransition?,
 ) {
     /**
-     * This interface is not serializable itself. It only gives callers a common view, so one
-     * gating check can take any feature that implements it. LegacyEcommerceResponse does not
+     * This interface is not serializable itself. It gives callers a common view and a shared
+     * reading of the locale lists, so one gating check can take any feature that implements it.
+     * LegacyEcommerceResponse does not
      * implement it.
      */
     interface BaseFeatureResponse {
@@ -40,6 +41,16 @@
         val minimumSupportedVersionIos: String?
         val unsupportedLocales: List<String>?
         val supportedLocales: List<String>?
+
+        /**
+         * Whether the locale lists allow [locale]. The deny list wins over the allow list. A null
+         * list sets no limit, while an empty allow list admits no locale. Whole strings are
+         * compared, ignoring case.
+         */
+        fun supportsLocale(locale: String): Boolean {
+            val denied = unsupportedLocales.orEmpty().any { it.equals(locale, ignoreCase = true) }
+            return !denied && supportedLocales?.any { it.equals(locale, ignoreCase = true) } ?: true
+        }
     }
 
     @Serializable
@@ -63,7 +74,22 @@
         val cartUnavailableLocales: List<String>?,
         @SerialName("supportedPaymentMethods")
         val supportedPaymentResponse: SupportedPaymentsResponse?,
-    )
+    ) {
+        /**
+         * Reads supportedLocales as BaseFeatureResponse does: null sets no limit, an empty list
+         * admits no locale. The enabled flags are left to the caller.
+         */
+        fun supportsLocale(locale: String): Boolean =
+            supportedLocales?.any { it.equals(locale, ignoreCase = true) } ?: true
+
+        /**
+         * Whether the cart may be offered in [locale]. This needs ecommerce itself to support the
+         * locale. The enabled flags are left to the caller here too.
+         */
+        fun supportsCart(locale: String): Boolean =
+            supportsLocale(locale) &&
+                cartUnavailableLocales.orEmpty().none { it.equals(locale, ignoreCase = true) }
+    }
 
     /**
      * Here supportedPaymentMethods keeps its JSON name. The cart carries its own base fields, so
